The harness claims to drive the app as a device would, but it does not. Every screen it starts stays resumed for the rest of the test. When a new screen comes to the front, the screen it covers is never paused or stopped. A screen that called finish() is never destroyed. There is also no way to press back and return to the screen underneath.

Timers and callbacks on covered screens therefore keep running, and back-navigation flows cannot be tested at all. Started screens should form a real back stack, with device-like lifecycle transitions, and tests need a way to press back.

Today start() resolves the class an explicit intent names and calls setup() on a fresh controller. It then returns only the activity and throws the controller away. Nothing remembers which screen was in front before, so nothing can move that screen through its lifecycle later.

Take menu() as the example. launch() resumes the splash, idle() lets three seconds pass, and next(splash) builds and resumes the menu. After that both the splash and the menu are resumed. On a device, the splash would have been paused before the menu was created and stopped after the menu became visible. If the splash called finish() while moving on, as a splash usually does, it would also have been destroyed.

The same happens in the timer flows. A plan screen clicks "Start" and the timer activity is started from the request intent. The plan screen then sits resumed through ninety-seven seconds of idle(). Any work it would stop in onPause or onStop keeps running on the paused main looper. Those tests are not exercising what a user would experience.

The cause is that the controllers are discarded. The fix is to keep them. I am adding a static deque of ActivityController instances with the front screen first, so it behaves as the device's back stack. start() then does what the platform does around a launch, in the platform's order. First it pauses the screen currently in front. Next it creates, starts and resumes the new one through setup() as before, and pushes it. Last it stops the covered screen. If the covered screen is finishing, it is destroyed and taken out of the stack. I put this last step in a small private helper so the order is visible in one place.

The class is resolved before the old screen is paused. A bad intent, or the null that next() gets when a screen started nothing, still throws exactly as it does now. In that case it leaves the current front screen resumed instead of half-paused. The comment in next() about start() throwing stays true, and so does the one in launch() about getComponent().

I could have kept a list of plain Activity objects and called onPause() and onStop() on them directly. That would skip the instrumentation path and the ShadowActivity bookkeeping that the controller drives. The file already depends on Robolectric.buildActivity, so holding on to the controller it returns is the natural choice. It costs one import, org.robolectric.android.controller.ActivityController, plus ArrayDeque and Deque from java.util.

The stack is static, and statics survive from one test to the next inside the Robolectric sandbox. Each test, however, gets a new application from RuntimeEnvironment.getApplication(). So the stack remembers which application it belongs to. Whenever start() or the back key finds a different application, the leftover controllers are dropped without any lifecycle calls. Pausing an activity that belongs to an earlier test's application would be wrong and could fail in ways unrelated to the test at hand. This also matters because several flows start a screen directly with an explicit intent instead of going through launch(). The reset must therefore not depend on launch() being called first.

The second half of the feature is the back key. The new method peeks at the front controller and calls onBackPressed() on its activity, unless the screen has already finished on its own. It then checks isFinishing() rather than assuming the key closed the screen. A screen may consume back itself, and on newer platform levels the default handling for a task root can move the task to the back instead of finishing. In those cases the same activity is returned and the stack is left alone. When the screen did finish, its controller is paused, stopped and destroyed, then popped. The screen below is brought back through restart() and resume(), and that activity is returned. If nothing is left below, the result is null, which means the app has left the screen.

Example: after menu() with a splash that finished, the stack holds only the menu. open(menu, "About") pauses the menu, resumes About, and stops the menu, which is not finishing and so stays. Pressing back on About, if it finishes, destroys About and restarts and resumes the menu, and the menu activity is returned. Under the present code there is nothing to call. A test could only click a visible button, and the menu would never have left the resumed state in the first place.

The second example is a splash that does not finish. After menu() the stack is menu over splash, with the splash stopped. Pressing back on the menu, if it finishes, brings the same splash instance back through restart and resume. That is also what a device does.

Some edge cases. A screen that called finish() while in front and then started nothing is handled the next time back is pressed: it is not asked to handle back again, only torn down. Back on an empty stack cannot be answered sensibly. Peeking would give null and the call would fail on it. That matches how next() already treats a missing start, by throwing rather than inventing a screen. Nothing new is touched in idle(), click() or texts(). Time still moves only through idle(), and restart() and resume() run synchronously on the test thread like setup() does.

Callers notice one deliberate difference. A screen left behind now really is paused and stopped, and is destroyed if it finished. Flows that start the timer over a plan screen, or over a freshly launched splash, now see those screens leave the foreground. This is the behaviour the file's own header promises, so the header and the class comment are updated to describe the back stack and the back key. The return values of launch(), start(), next(), menu() and open() are unchanged: each still returns the newly resumed activity, and the run() printout is the same.

A test should pin down three things. The first is that after open(menu(), "About") followed by back, the returned activity is the same menu instance, provided About finishes on back. The second is that a screen that consumes back is returned unchanged. The third is that a stack left over from one test never reaches into the next, for example a test that calls start() first and then presses back and gets null rather than a screen from earlier.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a device would. launch() resolves the launcher intent, start() builds and
  * resumes whatever activity an intent names, and next() and open() follow the intent a screen last
- * fired. Time moves only through idle(), which advances the paused main looper in 500 ms slices.
+ * fired. The screens started form a back stack: the one left behind is paused and stopped, one that
+ * has finished is destroyed, and back() presses the back key and returns to the screen below.
+ * Time moves only through idle(), which advances the paused main looper in 500 ms slices.
  * menu() chains these steps to get past the splash, and texts() collects visible text depth-first
  * for assertions and printing.
  */
@@ -18,22 +20,44 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
  * The app's start: Robolectric is its host here. Launches the launcher activity as the launcher
  * does, lets the splash delay pass and prints the screen now in front. Run it with
- * {@code mvn -q test -Dtest=AppStart}. The tests start screens through the same host steps.
+ * {@code mvn -q test -Dtest=AppStart}. The tests start screens and go back through the same host
+ * steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The screens started in this test, the front one first, as the device's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
+    /** The application that the stack belongs to; each test runs with a new one. */
+    private static Context stackOwner;
+
+    /** The back stack of the running test. */
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        // Statics outlive a test, but each test gets a new application: screens from an earlier
+        // test are dropped rather than paused.
+        final Context application = RuntimeEnvironment.getApplication();
+        if (application != stackOwner) {
+            STACK.clear();
+            stackOwner = application;
+        }
+        return STACK;
+    }
 
     /** Starts the manifest's MAIN/LAUNCHER activity. */
     static Activity launch() {
@@ -43,21 +67,47 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** Creates, starts and resumes the activity that the intent names, with that intent. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, with that intent. The screen
+     * that was in front is paused first and stopped after, and destroyed if it has finished.
+     */
     static Activity start(Intent intent) {
         // Keeps the clock exact while a view animation runs: frames no longer advance it.
         ShadowChoreographer.setPaused(true);
+        final ActivityController<? extends Activity> below = stack().peek();
         try {
             // The intent must be explicit: an implicit intent has no component, so getComponent()
             // would be null here.
             final Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The screen in front is paused before the new one is created, as on a device; an
+            // intent that cannot be resolved has thrown above and leaves it resumed.
+            if (below != null) {
+                below.pause();
+            }
             // setup() runs create, start, post-create, resume and visible, so the views are laid
             // out and clickable on return.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            final ActivityController<? extends Activity> front =
+                    Robolectric.buildActivity(type, intent).setup();
+            STACK.push(front);
+            if (below != null) {
+                leave(below);
+            }
+            return front.get();
         } catch (ClassNotFoundException e) {
             // Wrapped unchecked so that callers need no throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stops a screen that another one now covers, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        // A screen that called finish(), as a splash usually does once it moves on, leaves the
+        // stack.
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            STACK.remove(covered);
         }
     }
 
@@ -68,7 +118,7 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** The menu, in front once the splash delay has passed. */
+    /** The menu, in front once the splash delay has passed; the splash stays below unless done. */
     static Activity menu() {
         final Activity splash = launch();
         // Three seconds is the splash delay; StartAndMenuTest pins it between 2.9 and 3 s.
@@ -80,6 +130,31 @@
     static Activity open(Activity from, String button) {
         click(from, button);
         return next(from);
+    }
+
+    /**
+     * Presses the back key on the screen in front, as a user does. If that screen finishes, it is
+     * paused, stopped and destroyed, and the screen below is restarted, resumed and returned; null
+     * means that no screen is left. A screen that does not finish stays in front and is returned.
+     */
+    static Activity back() {
+        // Throws NullPointerException when no screen has been started in this test.
+        final ActivityController<? extends Activity> top = stack().peek();
+        // A screen that has already finished on its own is not asked again.
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+        }
+        if (!top.get().isFinishing()) {
+            // The screen handled the key itself, or moved its task back, and stays in front.
+            return top.get();
+        }
+        top.pause().stop().destroy();
+        STACK.pop();
+        final ActivityController<? extends Activity> below = STACK.peek();
+        if (below == null) {
+            return null;
+        }
+        return below.restart().resume().get();
     }
 
     /** Clicks the shown view with that text, as a user's tap does. */
